The lobby menu's look is fixed in code. The available, in-game and offline room icons are always wool with data 5, 1 and 14. The quick-join and list-all buttons are wool, and the back button is a bed. All three button names are hard-coded. Server owners who want other blocks, colours or wording must rebuild the plugin.

Owners should be able to set each icon's material and data, and each button's name, in config.yml. Existing configs must keep today's look exactly. A config that makes two room states indistinguishable must not break the click handling.

Right now setupMenuItem styles the six static template items with literal values only. availableRoom becomes WOOL with durability 5, gamingRoom WOOL with 1 and offlineRoom WOOL with 14. listAll becomes WOOL 1 and autoJoin WOOL 9, and backMain is set to BED. The three button names are passed straight to Main.msg as literal colour-coded strings. The method runs at the end of init, after the config has been loaded, yet it never looks at the config. Everything else in this class, including messages, delays, GUI titles and display names, is already configurable. The menu items are the one visible part of the plugin an owner cannot adjust.

The templates are not just decoration. ServerGUI clones availableRoom and gamingRoom to build room entries and places autoJoin, listAll and backMain directly. Listeners decides what a click means by comparing only the clicked item's type and durability with availableRoom, gamingRoom and offlineRoom. Whatever I make configurable therefore changes click behaviour as well as looks. That is the main constraint on the design.

I want a MenuItem section in config.yml with one subsection per template, under the keys available, gaming, offline, list_all, auto_join and back_main. Each subsection can hold a material and a data value. The three button subsections can also hold a name. Every key is optional. Anything missing falls back to exactly the value the code uses today, passed in as the default at each call. saveResource is called with replace set to false, so existing installs never receive the new section. For them nothing changes: availableRoom stays WOOL:5, backMain stays BED with the name "&a&l点击返回", and so on. I am not changing any existing key or its meaning.

I don't give the room icons a name option. availableRoom, gamingRoom and offlineRoom carry no display name today, and ServerGUI probably names its clones per server. A template name would at best be overwritten and at worst leak into the menu. The per-server names already come from the DisplayName section.

The work splits into two small private helpers. styleItem reads MenuItem.<key>.material and MenuItem.<key>.data and applies type and durability. nameItem reads MenuItem.<key>.name, runs it through Main.msg like every other text in this class, and sets it on the item's meta. setupMenuItem becomes a list of calls with the old literals as defaults. The order stays as before: type and durability first, then the name. This keeps the methods small and makes the defaults easy to read in one place.

I resolve materials with Material.matchMaterial. That accepts the usual enum spelling and is lenient about case. An unknown name returns null. I log a warning naming the path and keep the default instead of failing. AIR is also refused, because an air item cannot hold meta and would leave a hole in the inventory. Data is read with config.getInt(path, default) and cast to short, the same way the literals are cast today. An unset key or a non-numeric value yields the default.

The hard case is two room states ending up with the same look. Suppose an owner sets MenuItem.gaming.data to 5 and leaves available alone. Both templates become WOOL:5. Listeners would test the clicked item against availableRoom first or gamingRoom first, and probably treat every full or in-game room as one state, sending the wrong message. After styling the three room items I compare each pair by type and durability. If any pair matches, I log a warning and put all three back to the defaults WOOL 5, 1 and 14. Resetting all three is simpler and more predictable than guessing which one the owner meant to change. The defaults are known to be distinct.

I deliberately don't compare the buttons with the room items. listAll and gamingRoom are both WOOL:1 by default today. Since the plugin already works like that, the click handling probably tells buttons apart by slot or inventory, not by look. Adding that check would reject the stock configuration.

Example one: a config with MenuItem.offline.material set to "STAINED_CLAY" and MenuItem.offline.data set to 14. Under the present code offlineRoom is WOOL:14 whatever the file says. Under the new code it is STAINED_CLAY:14. It differs from WOOL:5 and WOOL:1, so the check passes and offline rooms show as red clay. Listeners compares against the template's new type and durability, so the offline message still fires.

Example two: MenuItem.auto_join.name set to "&e加入". Today autoJoin is named with "&a&l快速加入" from the literal. With the new code nameItem reads the configured string, colours it through Main.msg and sets it. A file without that key still produces "&a&l快速加入" through the default argument. A material typo such as "WOLL" on back_main logs a warning and leaves the bed in place.

Other behaviour to watch: setupMenuItem now reads the static config field. It is only called from init, after loadConfig, so config is set by then. A caller that invoked it before init would hit a null config, and no such caller exists as far as I know. backMain never had its durability set before, so it kept the 0 from its construction. I now set it to the default 0 explicitly, which is the same value. Unlike ServerGroups and GuiTitle, a missing MenuItem section cannot throw. I only use isSet and the default-taking getters, never getConfigurationSection, so the null problem in loadConfig does not apply here.

The class header comment should say that the templates can be restyled from the config. It should also say that setupMenuItem keeps the three room looks apart, because Listeners depends on that. The comment on the final fields, about setupMenuItem changing type, durability and name in place, stays true.

A test should pin down four things. With no MenuItem section, all six templates have exactly today's type, durability and names. A configured material and data reach the template. An unknown or AIR material keeps the default. Two room states configured alike end with all three back at WOOL 5, 1 and 14. A further check is that ServerGUI clones pick up configured looks, so the icons and the click handling change together.

@@ -3,7 +3,9 @@
  * already set. It writes the default config only if none exists, reloads it, and reads messages,
  * delays and the debug flag. It then registers every server of every group into Main's maps and
  * styles the templates last. Listeners tells room states apart only by type and durability against
- * availableRoom, gamingRoom and offlineRoom.
+ * availableRoom, gamingRoom and offlineRoom, so setupMenuItem never lets the config give two of
+ * them the same look. Every template can be restyled under MenuItem in config.yml; anything left
+ * out keeps the built-in look.
  */
 package com.lorrotec.ayou.ServerJoiner;
 
@@ -56,26 +58,63 @@
 
 	public static void setupMenuItem()
 	{
-		availableRoom.setType(Material.WOOL);
-		availableRoom.setDurability((short) 5);
-		gamingRoom.setType(Material.WOOL);
-		gamingRoom.setDurability((short) 1);
-		offlineRoom.setType(Material.WOOL);
-		offlineRoom.setDurability((short)14);
-		listAll.setType(Material.WOOL);
-		listAll.setDurability((short) 1);
-		ItemMeta listMeta = listAll.getItemMeta();
-		listMeta.setDisplayName(Main.msg("&b&l显示所有房间"));
-		listAll.setItemMeta(listMeta);
-		autoJoin.setType(Material.WOOL);
-		autoJoin.setDurability((short) 9);
-		ItemMeta autoMeta = autoJoin.getItemMeta();
-		autoMeta.setDisplayName(Main.msg("&a&l快速加入"));
-		autoJoin.setItemMeta(autoMeta);
-		backMain.setType(Material.BED);
-		ItemMeta backMeta = backMain.getItemMeta();
-		backMeta.setDisplayName(Main.msg("&a&l点击返回"));
-		backMain.setItemMeta(backMeta);
+		// Every template may be restyled under MenuItem.<key> with material and data, the three
+		// buttons also with name. Anything absent or invalid keeps the built-in look passed here.
+		styleItem(availableRoom, "available", Material.WOOL, (short) 5);
+		styleItem(gamingRoom, "gaming", Material.WOOL, (short) 1);
+		styleItem(offlineRoom, "offline", Material.WOOL, (short) 14);
+		if (!roomItemsDistinct())
+		{
+			Main.getInstance().getLogger().warning(
+					"MenuItem: available, gaming and offline must differ in material or data, using defaults");
+			availableRoom.setType(Material.WOOL);
+			availableRoom.setDurability((short) 5);
+			gamingRoom.setType(Material.WOOL);
+			gamingRoom.setDurability((short) 1);
+			offlineRoom.setType(Material.WOOL);
+			offlineRoom.setDurability((short) 14);
+		}
+		styleItem(listAll, "list_all", Material.WOOL, (short) 1);
+		nameItem(listAll, "list_all", "&b&l显示所有房间");
+		styleItem(autoJoin, "auto_join", Material.WOOL, (short) 9);
+		nameItem(autoJoin, "auto_join", "&a&l快速加入");
+		styleItem(backMain, "back_main", Material.BED, (short) 0);
+		nameItem(backMain, "back_main", "&a&l点击返回");
+	}
+
+	private static void styleItem(ItemStack item, String key, Material defType, short defData)
+	{
+		String path = "MenuItem." + key;
+		Material type = defType;
+		if (config.isSet(path + ".material"))
+		{
+			Material configured = Material.matchMaterial(config.getString(path + ".material"));
+			if (configured == null || configured == Material.AIR)
+				Main.getInstance().getLogger().warning("Unknown material for " + path + ", using " + defType);
+			else
+				type = configured;
+		}
+		item.setType(type);
+		item.setDurability((short) config.getInt(path + ".data", defData));
+	}
+
+	private static void nameItem(ItemStack item, String key, String defName)
+	{
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(Main.msg(config.getString("MenuItem." + key + ".name", defName)));
+		item.setItemMeta(meta);
+	}
+
+	// Listeners tells room states apart only by type and durability, so no two may share both.
+	private static boolean roomItemsDistinct()
+	{
+		return !sameLook(availableRoom, gamingRoom) && !sameLook(availableRoom, offlineRoom)
+				&& !sameLook(gamingRoom, offlineRoom);
+	}
+
+	private static boolean sameLook(ItemStack a, ItemStack b)
+	{
+		return a.getType() == b.getType() && a.getDurability() == b.getDurability();
 	}
 
 	private static void loadConfig()
@@ -128,7 +167,8 @@
 	private static void SavedefConfig()
 	{
 		// saveResource with replace false leaves an existing config.yml untouched, and
-		// reloadConfig then rereads the file from disk.
+		// reloadConfig then rereads the file from disk. An older file without a MenuItem
+		// section simply keeps the built-in menu look.
 		Main.getInstance().saveResource("config.yml", false);
 		Main.getInstance().reloadConfig();
 	}
